Section headers never reflect the disabled state. Once the list has a disabled index, rows at or past it turn grey, but every header still looks fully available, even when all of its rows are greyed out. A user scrolling into a locked part of a course sees a bright header over grey lessons. Headers should be able to show as disabled when their whole section is, with a dimmed image. This should be opt-in through `setDimDisabledHeaders`, so existing screens are unchanged. Callers should be able to ask `isSectionDisabled` for any position.

A recycled header that goes back to normal must also get back the header's own text colour.

The adapter already has a notion of disabled rows. `m_iStartDisabledRowIndex` marks the first position drawn grey. getView compares each position against it, and a negative value turns the check off. getHeaderView shows how the same idea was meant to reach the headers: it declares `bAccessibleRow`, branches on it, and has a grey branch that uses the same 0xff909090 colour. But the flag is hard-coded to true, so the grey branch can never run. The result is that a header always looks accessible, even when every row under it is grey.

The core of the change is to decide what "disabled" means for a header. A header stands for a section, and the sticky-header library calls getHeaderView with a row position. That position can be any row in the section, because the header sticks while the user scrolls through the section's rows. So comparing the passed position with the disabled index would be wrong. The same header would flip between grey and normal depending on which row happened to be on top.

The stable answer is the section's first row. getHeaderId groups rows by `get_section_index()`, and its comment says a section's rows must be contiguous. That means I can find the first row by stepping back from the given position while the previous item has the same section index. Since disabling runs from one index to the end of the list, a section whose first row is at or past the index has every row disabled. A section whose first row is before the index has at least one accessible row.

I only want to grey a header when the whole section is unreachable. A half-locked section still has lessons the user can open, and a grey header over those would mislead. I put that rule in a public `isSectionDisabled(int position)` method. It returns false when the disabled index is negative, matching getView's convention. Otherwise it returns whether the section start is at or past the index. The fragments that build this adapter already drive `setStartDisabledRow` and `setSelectedPosition`, so they are the natural users of such a query. For example, they could use it to ignore taps on a locked section's header. The walk back goes into a private helper, `getSectionStartPosition`, placed beside getHeaderId, since both rely on the same contiguity rule.

Here is an example. Rows 0 to 2 are in section 0, rows 3 to 5 in section 1, and rows 6 and 7 in section 2, with the disabled index at 4. Under the present lines, rows 4 to 7 are grey and all three headers are drawn normally. With dimming on, section 0 starts at 0 and section 1 starts at 3, both below 4, so both headers stay normal. Section 1 keeps a normal header even though rows 4 and 5 are grey. Section 2 starts at 6, which is at least 4, so its header turns grey. If getHeaderView is called with position 7, the walk goes back to 6 and stops, because item 5 belongs to section 1. With the index at 3 instead, section 1 starts exactly at 3, so its header turns grey as well. The comparison is "less than" for accessible and "at or past" for disabled, exactly as in getView.

The behaviour has to be opt-in. Callers today set a disabled index and get normal headers. If the new rule applied automatically, every screen using `setStartDisabledRow` would change its look without asking. So I add a boolean field `m_bDimDisabledHeaders`, defaulting to false, and a setter `setDimDisabledHeaders`. getHeaderView only computes accessibility when that flag is on. Otherwise `bAccessibleRow` stays true, as now. The setter calls `notifyDataSetChanged` so the visible headers update, the same way `setSelectedPosition` does. The library's wrapper probably forwards that notification to its header views; that still has to be checked on a device. `setStartDisabledRow` keeps its current no-notify behaviour, as its comment describes.

Grey text alone is weak on a header that is mostly picture, so a disabled header also dims its image. I set the ImageView alpha to a constant `DISABLED_HEADER_IMAGE_ALPHA` of 0.4 in the grey branch. Header views are recycled: the holder is reused, and only a fresh inflation runs the setup code. So the accessible branch must set the alpha back to 1 on every bind. Otherwise a recycled header that was once dimmed would stay faint when it is reused for an open section. This follows the same pattern getView uses for its background, which is set on every bind for the same reason. The IOException path sets the image to null, and alpha makes no difference there.

Recycling also exposes a colour problem. Today `m_iDefaultTextColor` is written by both getView and getHeaderView whenever either inflates a view, and its comment admits this. As long as headers never left the default branch, a header could already pick up a row's text colour if a row was inflated after it. That was a latent mismatch. Once headers switch between grey and normal, every restore to normal depends on that value, so it must be the header's colour.

I give headers their own field, `m_iDefaultHeaderTextColor`, captured when a header is inflated and used in getHeaderView's accessible branch. `m_iDefaultTextColor` then belongs to rows alone, and I rewrite its comment to say so. A side effect callers may notice is that rows no longer inherit a header's text colour when a header inflates between two row inflations. That is the intended fix rather than a regression.

The literal 0xff909090 now serves two purposes: disabled rows and, when dimming is on, disabled headers. I name it `DISABLED_TEXT_COLOR` and use it in both grey branches, so the two cannot drift apart. The value does not change, so rows look exactly as they do today. The file's opening comment lists the adapter's behaviours, including that rows past the disabled index turn grey. I add a sentence after it to mention the optional header dimming, so the summary stays accurate.

I considered keeping a precomputed map from section index to first position, or reading a start position from the SectionItem in `headers`. A map would need rebuilding whenever the lists change, and nothing here tells the adapter that they have changed. I don't know whether SectionItem carries a position at all, so relying on it would be a guess. The backward walk costs at most the length of one section per header bind, which is small for a course list. It also always agrees with getHeaderId, because it reads the same field.

Some edge cases matter. With the index at -1, `isSectionDisabled` returns false for every position, so nothing dims even with the flag on. With the index at 0, every section starts at or past it, so all headers dim, matching getView where every row is grey. With an index beyond the last row, no section qualifies. Position 0 stops the walk immediately because of the `iStart > 0` bound, so the walk can never read index -1. A single-row section is its own start.

A test should pin down several behaviours. It should cover the partial section that stays normal and the section starting exactly at the index that turns grey. It should check that calling getHeaderView from a later row of a section gives the same answer as its first row. It should confirm that with the flag off, headers stay normal at any index. Finally, it should check that a recycled header view bound first to a disabled section and then to an open one ends with alpha 1 and the header's own text colour.

@@ -4,7 +4,9 @@
  * section index that each row carries. getHeaderId groups rows by that index, and getHeaderView
  * uses it to find the SectionItem title and a numbered asset image. Text after the first line
  * break is recoloured, rows at or past the disabled index turn grey, and the selected row gets its
- * own background. Only the longest constructor prepares the background drawables that getView and
+ * own background. When header dimming is turned on, a header whose whole section lies at or past
+ * the disabled index turns grey and its image fades. Only the longest constructor prepares the
+ * background drawables that getView and
  * getHeaderView apply.
  */
 package com.selvilia.drammajapaneselibrary.list;
@@ -50,10 +52,29 @@
      */
     private int m_iStartDisabledRowIndex = -1;
     /**
-     * Text colour captured from the most recently inflated row or header view; getView and
-     * getHeaderView both overwrite it and use it for accessible text.
+     * Text colour for rows, and for headers when dimming is on, at or past the disabled index.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xff909090;
+    /**
+     * Image alpha for a header whose whole section is disabled.
+     */
+    private static final float DISABLED_HEADER_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * When true, a header is drawn disabled once the first row of its section is at or past the
+     * disabled index; false by default, so headers always look accessible.
+     */
+    private boolean m_bDimDisabledHeaders = false;
+    /**
+     * Text colour captured from the most recently inflated row view; getView uses it for
+     * accessible rows.
      */
     private int m_iDefaultTextColor = 0;
+    /**
+     * Text colour captured from the most recently inflated header view; getHeaderView uses it for
+     * accessible headers, so inflating a row cannot change the header colour.
+     */
+    private int m_iDefaultHeaderTextColor = 0;
     private int m_iDefaultSubTextColor = 0;
     private int m_iDefaultLine2TextColor = 0;
 
@@ -167,6 +188,28 @@
         m_iStartDisabledRowIndex = pos;
     }
 
+    /**
+     * Turns dimming of fully disabled section headers on or off. A header counts as disabled when
+     * the first row of its section lies at or past the disabled index, which means every row of
+     * that section is drawn grey. notifyDataSetChanged redraws the visible headers.
+     */
+    public void setDimDisabledHeaders(boolean bDim){
+        m_bDimDisabledHeaders = bDim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row of the section holding this position is disabled, that is whether
+     * the section's first row is at or past the disabled index. Always false while the disabled
+     * index is negative.
+     */
+    public boolean isSectionDisabled(int position){
+        if (m_iStartDisabledRowIndex < 0){
+            return false;
+        }
+        return getSectionStartPosition(position) >= m_iStartDisabledRowIndex;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -235,7 +278,7 @@
 
 
         } else {
-            holder.textView.setTextColor(0xff909090);
+            holder.textView.setTextColor(DISABLED_TEXT_COLOR);
             // Plain setText replaces the text, dropping any colour span left from an earlier bind
             // of this recycled view.
             holder.textView.setText(sTitle);
@@ -269,7 +312,7 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.textView = (TextView) convertView.findViewById(R.id.labelHeaderTitle);
 
-            m_iDefaultTextColor = holder.textView.getCurrentTextColor();
+            m_iDefaultHeaderTextColor = holder.textView.getCurrentTextColor();
 
             // Set only when inflating, since every header shares the same drawable.
             convertView.setBackground(m_headerBackgroundDrawable);
@@ -306,10 +349,17 @@
             holder.imageView.setImageDrawable(null);
         }
 
+        // A header is disabled only when its whole section is: a section that starts accessible
+        // keeps a normal header even if its later rows are grey.
         boolean bAccessibleRow = true;
+        if (m_bDimDisabledHeaders){
+            bAccessibleRow = !isSectionDisabled(position);
+        }
 
         if(bAccessibleRow == true){
-            holder.textView.setTextColor(m_iDefaultTextColor);
+            holder.textView.setTextColor(m_iDefaultHeaderTextColor);
+            // Reset on every bind so a recycled header that was dimmed shows its image fully.
+            holder.imageView.setAlpha(1f);
 
             holder.textView.setText(sTitle, TextView.BufferType.SPANNABLE);
             int iStartOffset = 0;
@@ -321,7 +371,8 @@
                         offset + 1, sTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else {
-            holder.textView.setTextColor(0xff909090);
+            holder.textView.setTextColor(DISABLED_TEXT_COLOR);
+            holder.imageView.setAlpha(DISABLED_HEADER_IMAGE_ALPHA);
             holder.textView.setText(sTitle);
         }
 
@@ -336,6 +387,20 @@
     }
 
     /**
+     * Finds the first position of the section holding this position by stepping back while the
+     * previous row has the same section index; like getHeaderId, this relies on a section's rows
+     * being contiguous in items.
+     */
+    private int getSectionStartPosition(int position) {
+        int iSectionIndex = items.get(position).get_section_index();
+        int iStart = position;
+        while (iStart > 0 && items.get(iStart - 1).get_section_index() == iSectionIndex) {
+            iStart--;
+        }
+        return iStart;
+    }
+
+    /**
      * Caches a header's views so that a recycled header skips findViewById.
      */
     class HeaderViewHolder {
